Watch history can only grow. The history cache adds or refreshes an entry each time something is played and trims old entries only when the 50-entry limit is hit, but there is no way to delete one episode, all of a channel's episodes, or the whole history. Users expect to tidy or wipe what they watched, and the episode list would then stop showing resume positions for removed items. The cache should support these three removals. Each must also be saved, so it survives a restart, and must not leave playback updating an entry that was just deleted.

Today the history queue changes in only one place: `record`. It looks up an existing `HistoryBean` for the channel and sub id with `findHistory`, or builds a new one. It takes that bean out of `historyQueue`, refreshes its fields, offers it back, and then writes the queue to `Spark.cache` under `historyKey` with the long lifetime. So entries only ever get refreshed or pushed out by the `LimitQueue` capacity. Nothing lets a caller drop an entry on purpose, and the persisted copy keeps every entry it ever held until it ages out.

What I want is three operations on the cache. The first removes the entry for one chid and sub id. The second removes every entry for a chid, since one channel's episodes are stored as separate beans with different `subId` values. The third clears the queue entirely. Each one has to write the queue back to the cache, or the removal is lost the next time the cache is built from `Spark.cache`.

For matching I reuse the rule in `findHistory`: `chid` by `==` and `subId` by `equals`. The episode adapter already looks entries up with an id turned into a string, so the same string must remove the entry. I walk the queue with an explicit iterator and call `iterator.remove()`. `record` already does this for `recentChannels`, so I know the queue supports it. I do not use `historyQueue.remove(someBean)`, because that needs the stored instance in hand and would only drop one match. The single-entry removal returns whether anything matched. The channel removal returns how many entries went. That lets a UI decide whether to refresh without searching the queue again.

The part that needs care is `current`. Playback code checks `HistoryCache.current != null` and then writes `lastPosition` and `duration` into it. If the user deletes the entry that is playing now, `current` still points at the bean that was just unlinked. Position updates would then go into an object that is no longer in the queue and is never saved. Worse, a later `record` for the same source would not bring it back, because `findHistory` cannot find it. So when a removal covers the bean held in `current`, or when the history is cleared, I set `current` to null. The playback guard then skips the update, and the next `record` starts a fresh bean as it does for a first play.

Writing the queue back is now needed in four places, so I move the remove-then-put pair for `historyKey` into a small private method and have `record` call it as well. This is not a separate refactor, because the new removals need exactly the same write. Keeping one copy keeps the key and the 315360000 lifetime the same everywhere. The stored object is still the same `LimitQueue` under the same key, so data saved by older builds loads unchanged. I leave `recentChannels` and `channelQueue` alone. Recent channels and favourites are separate features, and favourites already have their own removal path in the click listener.

Edge cases: `historyQueue` is static and `findHistory` guards against it being null. The new methods can be called before a cache instance exists, so they guard the same way: they return false or 0, or do nothing for the clear. A removal that matches nothing skips the write, so the cache is not rewritten for no reason. Clearing an already empty queue still writes, which is harmless.

Here is an example. Say the queue holds (chid 7, subId "1") and (chid 7, subId "2"), and `current` is the second one. Today there is no call that changes this short of playing something else, and even that only reorders the entries. With the new methods, `removeHistory(7, "2")` leaves only the first entry, returns true, nulls `current` and saves. `findHistory(7, "2")` now returns null, so that episode no longer shows a resume position. `removeChannelHistory(7)` on the original queue returns 2 and leaves it empty. `removeHistory(9, "1")` returns false and writes nothing.

A test should pin these cases down. Removal by exact chid and sub id must leave other sub ids of the same channel alone. Channel removal must report the right count. `current` must be reset only when its entry is removed. `record` must still persist and reorder exactly as before.

@@ -68,6 +68,49 @@
         return null;
     }
 
+    public final synchronized boolean removeHistory(int chid, String subId) {
+        if (historyQueue == null) {
+            return false;
+        }
+        boolean removed = false;
+        java.util.Iterator iterator = historyQueue.iterator();
+        while (iterator.hasNext()) {
+            HistoryBean historyBean = (HistoryBean) iterator.next();
+            if (historyBean.chid == chid && historyBean.subId.equals(subId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (current != null && current.chid == chid && subId.equals(current.subId)) {
+                current = null;
+            }
+            saveHistory();
+        }
+        return removed;
+    }
+
+    public final synchronized int removeChannelHistory(int chid) {
+        if (historyQueue == null) {
+            return 0;
+        }
+        int count = 0;
+        java.util.Iterator iterator = historyQueue.iterator();
+        while (iterator.hasNext()) {
+            if (((HistoryBean) iterator.next()).chid == chid) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            if (current != null && current.chid == chid) {
+                current = null;
+            }
+            saveHistory();
+        }
+        return count;
+    }
+
     public final synchronized List snapshot() {
         return toReversedList(channelQueue.toArray());
     }
@@ -82,6 +125,15 @@
         }
         Spark.cache.remove(channelKey);
         Spark.cache.put(channelKey, channelQueue, 315360000);
+    }
+
+    public final synchronized void clearHistory() {
+        if (historyQueue == null) {
+            return;
+        }
+        historyQueue.clear();
+        current = null;
+        saveHistory();
     }
 
     public final synchronized void record(ChannelBean channel, ChannelBean.SourcesBean source, Constants.VIDEO_TYPE type) {
@@ -109,6 +161,10 @@
         current.type = type;
         current.date = new java.util.Date();
         historyQueue.offer(current);
+        saveHistory();
+    }
+
+    private void saveHistory() {
         Spark.cache.remove(historyKey);
         Spark.cache.put(historyKey, historyQueue, 315360000);
     }
